The notice list only lets people handle one notice at a time. Clearing out old notices means tapping each one, choosing 删除 and confirming, over and over. Unread notices can only become read by opening each one. For a list that grows with every pushed notice this is tedious. Add a way, reachable from the list itself, to mark every unread notice as read in one step, and to delete every notice that is already read after a single confirmation. The rule that unread notices are never deleted must still hold.

Right now the activity registers only an item click listener on the list. A tap opens an operation dialog. When the tapped notice's ReadType equals "未读", the dialog offers only "查看". In every other case it offers "查看" and "删除". Viewing sets ReadType to "已读", writes the notice through `noticeDao.update` and refreshes the adapter. Deleting goes through `showMessageDialog` with "确定删除该条信息？", and the notice leaves the list only when `noticeDao.delete` returns a positive count. Every one of these paths acts on a single position.

That is where the gap is. Nothing acts on the list as a whole. Say someone has ten read notices. Removing them takes ten taps, ten operation choices and ten confirmations. Unread notices are worse. Each one has to be opened in the detail dialog, then closed, before it even becomes deletable. The DAO and the adapter already have every call needed, `update`, `delete` and `updateList`, so what is missing is an entry point and a loop.

For the entry point I want something that needs no new layout and no change to the title bar. I only know the TitleBar builder's back, title and status bar height setters from this file, so adding a button there would mean guessing at its API. A long press on a row is standard ListView behaviour. It comes from `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported. So the activity will implement that interface alongside `OnItemClickListener`, and `initListeners` will register it right after the click listener. `onItemLongClick` returns true, which consumes the press so that `onItemClick` does not fire for the same gesture.

The long press ignores which row was pressed. It reuses `showOperationDialog` with two whole-list choices, "全部标为已读" and "删除全部已读", in the same callback style `onItemClick` uses. I thought about tying the bulk actions to the pressed notice's state, for example offering deletion only when the pressed one is read. That would be confusing, because the actions do not touch only that notice. Offering both every time is simpler, and each action reports on its own when it has nothing to do.

Marking everything read walks the current `notices` list. For each entry whose ReadType is "未读" it sets "已读" and calls `noticeDao.update`, which is exactly what a single "查看" does, minus opening the detail dialog. It counts how many it changed. If the count is positive it calls `noticeAdapter.updateList(notices)` and toasts "已将N条信息标为已读". If nothing was unread it toasts "没有未读信息" and leaves the adapter alone.

Deleting follows the existing single-delete rule. A notice is a candidate only if it is not "未读", which is the same condition that decides whether "删除" appears in the tap dialog. Before asking, I count the candidates. If there are none, a toast "没有可删除的已读信息" explains why and no confirmation appears. Otherwise `showMessageDialog` asks "确定删除N条已读信息？" with the same arguments the single-delete confirmation passes, `true` and `-1`. This way an accidental long press never removes anything without an explicit yes.

On submit, the actual deletion iterates the list with an `Iterator`. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` ones. For each candidate it calls `noticeDao.delete`. Only when that returns a positive count does `iterator.remove()` drop the notice and the deleted counter go up. Otherwise a failure counter goes up. This mirrors the existing rule that the list changes only when the DAO reports a removed row.

After the loop the adapter gets the list through `updateList`, the same way it does after every other change. The toast reuses "删除成功" when there were no failures. When some rows failed, it reports both numbers as "删除X条，失败Y条", so a partial failure is not hidden behind a success message.

Why remove through an iterator instead of collecting the doomed notices and reloading with `loadNotices`? A reload would replace `notices` with a fresh `queryForAll` result, and that would also work. But the single-delete path edits the list in place and keeps any in-memory state, and I want the bulk path to behave the same. Also, a reload would hide a delete that the DAO claimed succeeded but that left the row behind, or the reverse. The in-place edit stays consistent with what the DAO reported for each row. The single-delete code already calls `notices.remove(position)` on what `queryForAll` returned, so that list is probably mutable and iterator removal is safe on it.

There is one timing case. A NoticeEvent can arrive between the confirmation dialog appearing and the user tapping submit. `loadNotices` then replaces the `notices` field. The deletion step reads the field at submit time, not a copy captured when the dialog opened, so it works on the fresh list. The number in the confirmation text may then be off by the newly arrived notices, but those come in unread and are never candidates. So in practice it can only be stale if the reload also dropped rows. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN, so the loop and a reload cannot interleave.

For the unread test I write `"未读".equals(notice.ReadType)` rather than calling `equals` on the field. A notice with a null ReadType therefore counts as not unread. That matches "any other state" in the existing comment and means the bulk deletion treats it as deletable. The single-tap path keeps its own expression unchanged, because I am not touching its behaviour.

Here is a concrete example. The list holds A as "未读", B as "已读" and C as "已读". Today, emptying the read ones takes two full tap–choose–confirm cycles, and A cannot be deleted at all until viewed. With the change, a long press on any row followed by "删除全部已读" shows "确定删除2条已读信息？". Confirming deletes B and C, assuming the DAO returns positive counts, leaves only A, and toasts "删除成功". Starting from the same three and choosing "全部标为已读" instead turns A into "已读", saves it, and toasts "已将1条信息标为已读". B and C are untouched.

A second example is a list where every notice is unread. "删除全部已读" shows no confirmation and only toasts "没有可删除的已读信息", so the guarantee that unread notices survive still holds. "全部标为已读" on a list with no unread entries just toasts "没有未读信息".

Some comments need to stay true. The top-of-file description and the class Javadoc both describe only tapping, so each gets a sentence about the long press and its two actions. A test should pin down four things. Marking all read updates exactly the unread entries and calls the DAO once per change. Bulk deletion never passes an unread notice to `delete`. A notice whose delete returns zero stays in the list and is counted as failed. The long-click handler returns true so that no tap dialog follows it.

@@ -4,7 +4,8 @@
  * to the adapter through updateList, so the adapter and the click handling read the same list.
  * Viewing a notice marks it read and writes it back. Deleting needs confirmation and changes the
  * list only if the DAO reports a removed row. Event bus registration is paired between onReady and
- * releaseResources.
+ * releaseResources. A long press on any row offers two whole-list actions: marking every unread
+ * notice read, and deleting every notice that is no longer unread after one confirmation.
  */
 package com.sydatro.forestrygis.activity;
 
@@ -29,6 +30,7 @@
 import com.sydatro.forestrygis.listener.OperationCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists stored notices. Tapping one opens a view or delete choice, and any NoticeEvent reloads
- * the list from the DAO.
+ * Lists stored notices. Tapping one opens a view or delete choice, a long press opens the
+ * whole-list actions, and any NoticeEvent reloads the list from the DAO.
  */
-public class NoticeActivity extends ABaseSkinActivity implements AdapterView.OnItemClickListener {
+public class NoticeActivity extends ABaseSkinActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.listView)
     ListView listView;
@@ -79,6 +82,7 @@
         noticeAdapter = new NoticeAdapter(this, notices);
         listView.setAdapter(noticeAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setupDialog();
     }
 
@@ -128,6 +132,23 @@
     }
 
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press acts on the whole list rather than on the pressed notice. Returning true
+        // consumes the press so onItemClick does not open its dialog as well.
+        showOperationDialog(new String[] { "全部标为已读", "删除全部已读" }, new OperationCallback() {
+            @Override
+            public void onOperation(String operation) {
+                if ("全部标为已读".equals(operation)){
+                    markAllRead();
+                }else if ("删除全部已读".equals(operation)){
+                    confirmDeleteAllRead();
+                }
+            }
+        });
+        return true;
+    }
+
     /**
      * Any NoticeEvent posted to the default bus triggers a reload on the main thread. The value
      * itself is ignored.
@@ -168,6 +189,79 @@
     private void loadNotices() {
         notices = MyApplication.get().noticeDao.queryForAll();
         noticeAdapter.updateList(notices);
+    }
+
+    /**
+     * Sets every notice still marked 未读 to 已读 and saves each through the DAO, the same way a
+     * single 查看 does, without opening the detail dialog.
+     */
+    private void markAllRead() {
+        int count = 0;
+        for (Notice notice : notices) {
+            if ("未读".equals(notice.ReadType)) {
+                notice.ReadType = "已读";
+                MyApplication.get().noticeDao.update(notice);
+                count++;
+            }
+        }
+        if (count > 0) {
+            noticeAdapter.updateList(notices);
+            ToastUtil.show(getApplicationContext(), "已将" + count + "条信息标为已读");
+        } else {
+            ToastUtil.show(getApplicationContext(), "没有未读信息");
+        }
+    }
+
+    /**
+     * Asks once before removing every notice that is no longer 未读, the same notices for which
+     * a single 删除 is offered. Nothing is asked when there is nothing to delete.
+     */
+    private void confirmDeleteAllRead() {
+        int readCount = 0;
+        for (Notice notice : notices) {
+            if (!"未读".equals(notice.ReadType)) readCount++;
+        }
+        if (readCount == 0) {
+            ToastUtil.show(getApplicationContext(), "没有可删除的已读信息");
+            return;
+        }
+        showMessageDialog(true, "确定删除" + readCount + "条已读信息？", -1, new ConfirmCallback() {
+            @Override
+            public void submit() {
+                deleteAllRead();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the non-unread notices of the current list; each one leaves the list only if the DAO
+     * reports a removed row, as with a single delete.
+     */
+    private void deleteAllRead() {
+        int deleted = 0;
+        int failed = 0;
+        Iterator<Notice> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            Notice notice = iterator.next();
+            if ("未读".equals(notice.ReadType)) continue;
+            if (MyApplication.get().noticeDao.delete(notice) > 0) {
+                iterator.remove();
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        noticeAdapter.updateList(notices);
+        if (failed == 0) {
+            ToastUtil.show(getApplicationContext(), "删除成功");
+        } else {
+            ToastUtil.show(getApplicationContext(), "删除" + deleted + "条，失败" + failed + "条");
+        }
     }
 
     /**
